A shadowed text view does not keep its text clear of the shadow in every case. Padding that the view already has when its helper is set up, such as padding from the layout file, never gets the shadow size added. Start and end padding set in code ignores the shadow entirely. A shadow size that changes after construction leaves the old padding in place. Callers also have no way to read back the padding they asked for without the shadow mixed in. The wanted outcome is that the shadow sits on top of whatever padding was requested, through every padding path, and can be refreshed.

Today the view adjusts padding in exactly one place. The `setPadding` override checks whether `helper` exists, asks it for `getShadowPadding()`, and passes each side plus that amount to the superclass. If `helper` is null, the values go through unchanged, and that is the case for anything that happens while the superclass constructor runs. Nothing else in the class touches padding. `initHelper` only creates the helper and calls `init`.

That leaves several paths where the shadow is never accounted for. The first is whatever padding the view holds when `initHelper` runs. In the framework, layout padding is applied inside the view constructor, probably straight to the internal padding fields rather than through `setPadding`. Even if it did go through `setPadding`, `helper` is still null at that point, so the values pass unchanged. Unless `helper.init` pads the view itself, and it probably does not, a view with a shadow and padding from XML draws its text over the shadow until someone calls `setPadding` again. For example, with XML padding of 8 on every side and a shadow size of 6, the view ends up with 8, not 14.

The second path is `setPaddingRelative`. The framework routes it to the internal padding setter, probably without calling `setPadding`, so the override never sees it. A call of `setPaddingRelative(4, 0, 4, 0)` with a shadow of 6 gives 4, 0, 4, 0 today, and the text overlaps the shadow on every side.

The third path is a shadow that changes after construction. The shadow size is only read when `setPadding` is called, and the class forgets the padding that was asked for, so there is nothing to recompute from. The existing comment already admits the awkward side of this: padding read back includes the shadow. So a caller that wants to change one side by reading the others back has to know to subtract the shadow first, or it stacks a second shadow on top. With a shadow of 6, `setPadding(10, 10, 10, 10)` gives 16 on every side. A later `setPadding(getPaddingLeft(), 20, getPaddingRight(), getPaddingBottom())` then gives 22 on the left, right and bottom.

I will make the view remember the padding that was requested, without the shadow, and derive the applied padding from it in one method that anyone can call again. `setPadding` and a new `setPaddingRelative` override only store what they are given and then apply it. Applying adds the current shadow size to every side and calls the matching superclass setter. The stored values also get public getters, so the read-back case has a clean source. I do not override `getPaddingLeft` and its siblings to hide the shadow. TextView's own measuring and drawing rely on the real padding, and anything that reads padding today would silently get a different number.

One alternative would be to keep the current override and have `initHelper` simply call `setPadding(getPaddingLeft(), ...)` once. That would fix only the XML case. It would do nothing for relative padding or a changing shadow, and it would still leave the class with no record of the requested padding. The stored form is what makes a refresh possible at all.

The new fields need care. `setPadding` may run during the superclass constructor, before the subclass fields are initialised. A field initialiser such as `= 0` would run after `super(...)` returns and wipe any value stored there. So the ints and the relative flag are declared without initialisers, just as `helper` already is, and a comment says why. In `initHelper` I still take the current padding as the requested padding before creating the helper. That way XML padding becomes the base whichever way the constructor applied it. If `helper.init` itself calls `setPadding`, that call simply replaces the stored values and the next apply uses them, which stays consistent.

The applying method reads the shadow from the helper when the helper exists and otherwise uses zero. So while the superclass constructor runs, `setPadding` still hands the values through unchanged, exactly as the null branch does now. For relative padding it calls `super.setPaddingRelative`, guarded by an SDK check for API 17 and up, falling back to `setPadding` below that. The override carries `@TargetApi` for lint. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. The new methods do not use the `MethodBeat` ids, since those are numbered per method and I have no free numbers to pick from with confidence.

There is an edge case in `initHelper`. Re-applying the padding there goes through the superclass setters, which reset how the framework resolves start and end padding from XML. For a view without a shadow this would be a pure regression risk for no gain. So `initHelper` re-applies only when the shadow size is not zero. With a shadow, XML start and end padding is taken as the left and right values current at construction. That is the same as what a later `setPadding` call does today, so it is no worse than now.

Under the new lines, XML padding of 8 with a shadow of 6 gives 14 on every side right after construction. `setPaddingRelative(4, 0, 4, 0)` gives 10, 6, 10, 6, with start and end still treated as relative. `setPadding(10, 10, 10, 10)` still gives 16 everywhere. `getRequestedPaddingLeft()` returns 10, so `setPadding(getRequestedPaddingLeft(), 20, ...)` gives 16, 26, 16, 16 with no stacking. The old read-back pattern through `getPaddingLeft()` still behaves as it does today, because those getters are unchanged. The `QkToast` usage only calls `setText`, so it is unaffected.

After changing the shadow on the helper, a caller calls `refreshShadowPadding()` to move the text with it. The name has to be public because callers use it, and the class header comment is updated to describe both setters and the stored padding. The comment in `setPadding` about read-back values still holds and is reworded around the stored values. When the padding is relative, the left and right getters hold start and end, and their docs say so.

A test should pin down several things. XML padding gains the shadow only when the shadow is non-zero. Repeated `setPadding` calls with the same values give the same result. `setPaddingRelative` adds the shadow on all four sides. Refreshing after a shadow change replaces the old shadow rather than adding to it. The requested getters never include the shadow.

@@ -2,14 +2,17 @@
  * AppCompatTextView that paints a shadow, a rounded background and a border under its text through
  * a QkViewHelper built in each constructor. onDraw lets the helper paint before the text is drawn.
  * Touch events and setSelected feed the helper's selection logic, which changes the background's
- * selected look and redraws. setPadding pads every side by the shadow size so that the text stays
- * clear of the shadow.
+ * selected look and redraws. setPadding and setPaddingRelative pad every side by the shadow size so
+ * that the text stays clear of the shadow; the padding asked for is kept apart from the shadow and
+ * refreshShadowPadding applies it again with the current shadow size.
  */
 package com.norvarel.qkui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,22 @@
      * Null until initHelper runs after the superclass constructor returns.
      */
     QkViewHelper helper;
+
+    /**
+     * Padding asked for by callers or by the layout, without the shadow. These fields have no
+     * initializers on purpose: an initializer would run after the superclass constructor returns
+     * and wipe any value stored by a setPadding call made from it.
+     */
+    private int requestedPaddingLeft;
+    private int requestedPaddingTop;
+    private int requestedPaddingRight;
+    private int requestedPaddingBottom;
+
+    /**
+     * True when the requested padding came from setPaddingRelative, so left and right hold start
+     * and end.
+     */
+    private boolean requestedPaddingRelative;
 
     public QkViewHelper getHelper() {
         return helper;
@@ -60,24 +79,86 @@
         MethodBeat.i(3694);
         // No setWillNotDraw call is made here, unlike the layouts, since TextView already draws
         // its own content.
+        // Padding set while the superclass constructor ran never had the shadow added, so it is
+        // taken as the requested padding before the helper exists.
+        requestedPaddingLeft = getPaddingLeft();
+        requestedPaddingTop = getPaddingTop();
+        requestedPaddingRight = getPaddingRight();
+        requestedPaddingBottom = getPaddingBottom();
+        requestedPaddingRelative = false;
         helper = new QkViewHelper(this);
         helper.init(context, attrs);
+        // Without a shadow the padding is left exactly as the superclass resolved it.
+        if (helper.getShadowPadding() != 0) {
+            refreshShadowPadding();
+        }
         MethodBeat.o(3694);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         MethodBeat.i(3695);
-        if(helper != null){
-            // The shadow size is added to every side on each call, so padding read back already
-            // includes it. During the superclass constructor helper is null and the values are
-            // applied unchanged.
-            int padding = helper.getShadowPadding() ;
-            super.setPadding(left + padding, top +padding, right +padding, bottom +padding);
-        }else {
+        // Only the padding asked for is stored; the shadow size is added to every side when it is
+        // applied, so padding read back through getPaddingLeft and the like still includes it.
+        // During the superclass constructor helper is null and the values are applied unchanged.
+        requestedPaddingLeft = left;
+        requestedPaddingTop = top;
+        requestedPaddingRight = right;
+        requestedPaddingBottom = bottom;
+        requestedPaddingRelative = false;
+        refreshShadowPadding();
+        MethodBeat.o(3695);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Stored like setPadding so that relative padding also stays clear of the shadow.
+        requestedPaddingLeft = start;
+        requestedPaddingTop = top;
+        requestedPaddingRight = end;
+        requestedPaddingBottom = bottom;
+        requestedPaddingRelative = true;
+        refreshShadowPadding();
+    }
+
+    /**
+     * Applies the requested padding again with the current shadow size added to every side. Call it
+     * after the helper's shadow size changes so that the text moves with the shadow.
+     */
+    public void refreshShadowPadding() {
+        int shadow = helper != null ? helper.getShadowPadding() : 0;
+        int left = requestedPaddingLeft + shadow;
+        int top = requestedPaddingTop + shadow;
+        int right = requestedPaddingRight + shadow;
+        int bottom = requestedPaddingBottom + shadow;
+        if (requestedPaddingRelative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            super.setPaddingRelative(left, top, right, bottom);
+        } else {
             super.setPadding(left, top, right, bottom);
         }
-        MethodBeat.o(3695);
+    }
+
+    /**
+     * Requested left padding without the shadow, or the start padding if it was set relative.
+     */
+    public int getRequestedPaddingLeft() {
+        return requestedPaddingLeft;
+    }
+
+    public int getRequestedPaddingTop() {
+        return requestedPaddingTop;
+    }
+
+    /**
+     * Requested right padding without the shadow, or the end padding if it was set relative.
+     */
+    public int getRequestedPaddingRight() {
+        return requestedPaddingRight;
+    }
+
+    public int getRequestedPaddingBottom() {
+        return requestedPaddingBottom;
     }
 
     @Override
